The followers and following lists on the profile screen give too little feedback and can show bad rows. When a list is empty nothing appears: the "no followers" message can never show, because the list it checks is never null. Repeated or malformed ids in the stored arrays become rows that open duplicate or empty profiles. Several reads can be started at once by clicking quickly. The buttons never say how many users each list holds, the open list cannot be closed, and it is lost when the screen is recreated.

The lists should be accurate and give clear feedback in each of these cases.

Today the two follow buttons both call openFollowList with a field name, "followers" or "following". That method reads the current user's document from the users collection and hands the snapshot to showFollowList. There the field is cast to a List of strings if it is a List, and otherwise it is replaced by a new empty ArrayList. The method then checks whether the list is non-null. The list is either a cast list or a freshly created one, so that check is always true, and the else branch with the "You have no followers or You don't follow anyone yet" toast cannot run. A user with no followers gets an empty RecyclerView and no word about why.

The cast is unchecked as well. Whatever is stored in the array goes straight to UserListAdapter as if every entry were a valid user id. A repeated id produces two identical rows. An empty string produces a row whose click sends an empty userId to ProfileActivity, which probably cannot load a user from it. Take a document whose followers array is ["a", "a", ""]. The present code builds an adapter with three rows, and one of them opens a profile for the id "". A document with no following field gives an empty adapter and no message.

Nothing stops overlapping reads. Each click starts a new Firestore get. If the user clicks Followers and then Following before the first read returns, both replies arrive and the slower one wins, whichever list that happens to be. The screen also never shows counts. The loaded user document is read in onUserDetailsLoaded but only mapped into userModel, even though the same snapshot holds both arrays. Once a list is open there is no way to close it except by opening the other one. The list type also lives nowhere that survives recreation, so rotating the device drops it.

I want one coherent follow-list behaviour, and I am keeping the fragment's existing shape. A single helper, readUserIds, turns a snapshot field into a clean id list. It walks the raw value as a List of unknown elements and keeps only non-empty strings. It skips an id already taken, so order is kept and repeats vanish. A missing field, or a value that is not an array, gives an empty list, as it does now. Both the list display and the counts use this helper, so the number on a button always matches the rows that clicking it produces. Under the new code the ["a", "a", ""] document gives a single row for "a", and the followers button reads its layout label followed by " (1)".

Empty lists get a real answer. When the cleaned list is empty, showFollowList clears the adapter, hides the RecyclerView, forgets the shown type and shows a toast that depends on the type. The message is "You have no followers yet" for followers and "You don't follow anyone yet" for following. This replaces the combined sentence that could never appear, and it is the one text a user will notice changing. I considered a placeholder view in the layout instead of a toast. The layout is outside this class, and the rest of the fragment already reports through AndroidUtil.showToast, so a toast fits.

For overlapping reads I disable both follow buttons while a read is in flight and enable them again in both the success and the failure listener. I also thought about tracking a pending type and dropping stale replies. With the buttons disabled that bookkeeping has nothing left to guard, so the simpler option is enough. The failure listener keeps its existing "Failed to load the list" toast. It only gains the re-enable call, because otherwise one failed read would leave the buttons dead for good.

Toggling needs a little state: shownListType holds the field name of the list on screen, or null. At the top of openFollowList, a click whose type equals shownListType calls hideFollowList instead of reading again. That method clears the adapter, sets the RecyclerView to GONE and resets the field. A click on the other button still reads fresh data, as the current comment promises. showFollowList makes the RecyclerView VISIBLE again before it sets the adapter, so a list hidden by a toggle comes back. I update the comment on openFollowList to describe the toggle, and the class header comment to mention the counts and the closing click.

The counts come from updateFollowCounts. It writes each button's original label plus the cleaned count in parentheses. The original labels are captured in onCreateView right after the views are bound, into followersLabel and followingLabel. Without that, a second update would append a count to a label that already has one. The counts are filled in two places. One is onUserDetailsLoaded whenever the task succeeded, and that happens before the userModel null check, because the counts don't depend on the profile mapping. A missing document gives null for both fields and so shows zero. The other is every successful follow-list read, so opening a list also brings the numbers up to date.

Restoring the open list goes through the normal fragment state path. onSaveInstanceState stores shownListType under a constant key. onCreateView first resets shownListType to null, since a fragment coming back from the back stack keeps its fields while its views are new. If the saved bundle names a type, it then calls openFollowList with it. That reads the document again instead of rebuilding from stale data, which matches how the lists already behave. The restore call sits after setClickListeners, so the buttons exist and have listeners when it disables and re-enables them.

A few edge cases. If the snapshot is null, showFollowList returns early as before, and the buttons are already enabled again by then. A field holding a map or a number is treated as empty, not cast blindly. If a user clicks Followers, gets the empty toast, and clicks Followers again, a new read runs instead of a hide, because the empty case leaves shownListType null. That is the right outcome, since the list may have filled in the meantime. The save path, setLoading and the premium row stay exactly as they are.

Callers only construct the fragment and check its type in the main frame layout. The public constructor and the class name stay, and no member that other code could reach is renamed. onSaveInstanceState is a standard fragment override, so the activity that hosts the fragment needs nothing new.

A test should pin down the cleaning first. A followers array of ["a", "a", ""] must produce an adapter with one item and a button text ending in "(1)". A missing following field must leave the RecyclerView hidden and show the following-specific toast. Clicking the same button twice after a non-empty load must hide the list without a second read. While a read is pending, both buttons must report isEnabled false, and both must be enabled again after a simulated failure. Finally, recreating the fragment with a saved "following" type must trigger a read that shows the following list.

@@ -4,7 +4,9 @@
  * userModel and fills the form. Save validates the inputs, copies them into userModel, fetches the
  * messaging token, and only when that fetch completes writes the whole model back. setLoading
  * swaps the progress bar and the Save button while either request runs. The follow buttons read
- * the user document again and list its stored user ids, each opening that user's profile screen.
+ * the user document again and list its stored user ids, each opening that user's profile screen;
+ * their labels carry the size of each list, a second click on the open list closes it, and the
+ * open list survives recreation of the fragment.
  */
 package app.home;
 
@@ -66,6 +68,17 @@
     UserModel userModel;
     CountryCodePicker countryPicker;
     Button followersButton, followingButton;
+    /**
+     * Labels the layout gives the follow buttons, kept so the counts are appended to them and not
+     * to a label that already carries a count.
+     */
+    String followersLabel, followingLabel;
+    /**
+     * Field name of the follow list on screen, followers or following; null while no list is
+     * shown.
+     */
+    String shownListType;
+    private static final String STATE_SHOWN_LIST = "shownListType";
 
     public ProfileFragment() {
     }
@@ -106,16 +119,27 @@
 
     /**
      * Reads the document again on each click instead of using userModel, so the list shows the
-     * stored array at that moment; type is the document field name, followers or following.
+     * stored array at that moment; type is the document field name, followers or following. A
+     * click on the button of the list already shown closes it instead, and both buttons stay
+     * disabled while a read runs, so only one reply can reach the list.
      */
     private void openFollowList(String type) {
+        if (type.equals(shownListType)) {
+            hideFollowList();
+            return;
+        }
+        setFollowButtonsEnabled(false);
         firestore.collection("users")
                 .document(FirebaseUtil.currentUserId())
                 .get()
                 .addOnSuccessListener(snapshot -> {
+                    setFollowButtonsEnabled(true);
                     showFollowList(type, snapshot);
                 })
-                .addOnFailureListener(e -> AndroidUtil.showToast(getContext(), "Failed to load the list"));
+                .addOnFailureListener(e -> {
+                    setFollowButtonsEnabled(true);
+                    AndroidUtil.showToast(getContext(), "Failed to load the list");
+                });
     }
 
     private void setClickListeners() {
@@ -123,8 +147,18 @@
         followingButton.setOnClickListener(this::onFollowingClicked);
     }
 
+    private void setFollowButtonsEnabled(boolean enabled) {
+        followersButton.setEnabled(enabled);
+        followingButton.setEnabled(enabled);
+    }
+
     private void onUserDetailsLoaded(Task<DocumentSnapshot> task) {
         setLoading(false);
+        // The follow counts come from the same document, so they are shown even when the profile
+        // itself does not map; a missing document counts as zero for both lists.
+        if (task.isSuccessful()) {
+            updateFollowCounts(task.getResult());
+        }
         // A failed task and a missing document both end as null, since toObject returns null for a
         // document that does not exist.
         userModel = task.isSuccessful() ? task.getResult().toObject(UserModel.class) : null;
@@ -170,23 +204,58 @@
     private void showFollowList(String type, DocumentSnapshot snapshot) {
         if (snapshot == null) return;
 
-        List<String> list;
-        // instanceof is false for a missing field, so a document without this array gives an empty
-        // list and an empty adapter.
-        if (snapshot.get(type) instanceof List){
-            list = (List<String>) snapshot.get(type);
-        }
-        else {
-            list = new ArrayList<>();
-        }
-
-        if (list != null){
-            userListView.setAdapter(
-                    new UserListAdapter(list, this::openUserProfile)
-            );
-        }else{
-            AndroidUtil.showToast(requireContext(),"You have no followers or You don't follow anyone yet");
-        }
+        List<String> list = readUserIds(snapshot, type);
+        updateFollowCounts(snapshot);
+
+        // An empty list leaves nothing on screen, so the message names which list has no users.
+        if (list.isEmpty()) {
+            hideFollowList();
+            if (type.equals("followers")) {
+                AndroidUtil.showToast(requireContext(), "You have no followers yet");
+            } else {
+                AndroidUtil.showToast(requireContext(), "You don't follow anyone yet");
+            }
+            return;
+        }
+
+        shownListType = type;
+        userListView.setVisibility(View.VISIBLE);
+        userListView.setAdapter(
+                new UserListAdapter(list, this::openUserProfile)
+        );
+    }
+
+    /**
+     * Returns the user ids stored in the given field, in stored order. A missing field or a value
+     * that is not an array gives an empty list; entries that are not non-empty strings and repeats
+     * of an id are skipped, so each row opens a real profile once.
+     */
+    private List<String> readUserIds(DocumentSnapshot snapshot, String type) {
+        List<String> ids = new ArrayList<>();
+        Object value = snapshot.get(type);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String && !((String) entry).isEmpty() && !ids.contains(entry)) {
+                    ids.add((String) entry);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the size of each list to its button label, counted the same way as the rows the
+     * list shows.
+     */
+    private void updateFollowCounts(DocumentSnapshot snapshot) {
+        followersButton.setText(followersLabel + " (" + readUserIds(snapshot, "followers").size() + ")");
+        followingButton.setText(followingLabel + " (" + readUserIds(snapshot, "following").size() + ")");
+    }
+
+    private void hideFollowList() {
+        shownListType = null;
+        userListView.setAdapter(null);
+        userListView.setVisibility(View.GONE);
     }
 
     /**
@@ -258,6 +327,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LIST, shownListType);
     }
 
     @Override
@@ -273,6 +348,10 @@
         userListView = view.findViewById(ViewIds.userListViewId);
         LinearLayout premiumView = view.findViewById(ViewIds.premiumViewId);
         userListView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        followersLabel = followersButton.getText().toString();
+        followingLabel = followingButton.getText().toString();
+        // The views are new even when this fragment instance is reused, so no list is on screen yet.
+        shownListType = null;
 
         countryPicker = view.findViewById(ViewIds.countryPickerId);
         progressBar = view.findViewById(ViewIds.progressBarId);
@@ -289,6 +368,13 @@
         saveButton.setOnClickListener(this::onSaveClicked);
         setClickListeners();
 
+        // A list that was open before the fragment was recreated is read again, so it shows the
+        // stored array as it is now.
+        String restoredType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_LIST);
+        if (restoredType != null) {
+            openFollowList(restoredType);
+        }
+
         return view;
     }
     void loadUserDetails(){
